The test for a failed permission request passes whenever the commit is turned down and the view gets nothing, even if permission was never asked for. It should prove the refused request is the cause, and its failures should say what went wrong.

The test aFailedPermissionRequestDispatchesNothing hands ContentCommitHandler a content object whose requestPermission throws a SecurityException, then checks that handleCommit returns false and that received is empty. Its comment says the empty list means the throw stopped the dispatch. Nothing in the test backs that up, because it never establishes that requestPermission ran. A handler that gives up for any other reason before asking produces the same two results. The two assertions also carry no text, so a failure is a bare AssertionError that leaves the reader to work out which expectation broke.

I count the calls inside the fake and assert on that count. The fake is the only place that knows whether the request happened, so the evidence belongs there. Rewording the comment would only make the claim weaker, and letting the fake return normally would no longer exercise the failure. The count goes up before the throw, otherwise it would stay at zero. I keep the exception and its "no grant" text, and declare the return type as Nothing, which is what the expression body already amounts to.

Take a handler that returns false without asking for permission. Under the present lines handled is false and received is empty, so the test passes. Under the new lines requests is 0 and the test stops with "permission requests expected:<1> but was:<0>". For a handler that asks once, catches the exception and returns false, the values are 1, false and an empty list, and the test still passes.

The count is checked first because it explains the other two results when it is wrong. Expecting exactly one also pins down that a refused request is not retried, which is probably how the handler behaves already. The last message includes the contents of received, so an unwanted dispatch shows what reached the view. If the exception escapes handleCommit, the test still ends with that SecurityException, which is clear enough by itself.

@@ -117,18 +117,26 @@
     @Test
     fun aFailedPermissionRequestDispatchesNothing() {
         receiver(takes = true)
+        var requests = 0
         val failing = object : InputContent {
             override fun getContentUri() = info.contentUri
             override fun getDescription() = info.description
             override fun getLinkUri() = info.linkUri
             override fun getInputContentInfo() = info
-            override fun requestPermission() = throw SecurityException("no grant")
+            override fun requestPermission(): Nothing {
+                requests++
+                throw SecurityException("no grant")
+            }
         }
 
-        // The listener is set to take content, so an empty list means the throw from
+        val handled = ContentCommitHandler(view).handleCommit(WrapperHolder(8, failing), 1, null)
+
+        // The count shows that permission was asked for, so the handler did not give up earlier.
+        // The listener is set to take content, so an empty list then means the throw from
         // requestPermission stopped the dispatch, not a refusal by the view.
-        assertFalse(ContentCommitHandler(view).handleCommit(WrapperHolder(8, failing), 1, null))
-        assertTrue(received.isEmpty())
+        assertEquals("permission requests", 1, requests)
+        assertFalse("a commit whose permission request failed was reported as handled", handled)
+        assertTrue("the view was given $received despite the failed request", received.isEmpty())
     }
 
     @Test
